Sifrant maps code-list entries and publishes its property names as plain strings, but offers no ready way to look entries up. Code that needs them has to assemble its own query text, and a property name that no longer fits its getter shows only when such a query runs.

The entity should itself offer the common lookups within one list, picked by stringtable and idString: all entries in a fixed order, the entries with a given code, and how many entries carry that code. A wrong property name in them should be detectable when the mappings load. Existing mapping and queries must keep working unchanged.

Sifrant carries its mapping on the getters and publishes each property name as a string constant. The comment above the constants says that each must stay in step with its getter. That is the only safeguard: the constants are ordinary strings, and neither the Java compiler nor the persistence provider connects them with the getters. The class has no queries at all, only @Entity and the mapped properties.

The result is that lookups live wherever somebody needs them. I know that SifrantiEJB builds a query string and passes it to em.createQuery with Sifrant.class as the result type. Text assembled at run time is parsed only when that path runs, so a mistake in a property name can sit there until someone reaches the screen or job that uses it.

The natural home for the common lookups is the entity, since it already owns the property names. Three of them seem worth having: every entry of one list, the entries of a list with a given code, and the number of entries with that code. I take a list to be the rows that share stringtable and idString. The mapping does not state this, so it is an inference from the property names, and the comments in the class should say exactly which two properties are compared.

I choose JPA named queries over static methods that concatenate JPQL. Named queries are static metadata on the class, so a provider can parse them while it loads the persistence unit. The common providers do so, although how strictly they react to an error is up to the provider and its settings. A concatenating helper would collect the text in one place but leave the late failure as it is.

The query text should be built from the existing constants, not from property names typed a second time. String constants joined with plus are still compile-time constants, so they are legal in an annotation. The annotation stands before the class body, which means the names have to be qualified as Sifrant.STRINGTABLE and so on. The gain is that four constants, ID_SIFRANT, STRINGTABLE, ID_STRING and KODA_SIFRANT, become part of something the provider can check against the getters.

Take the listing query as an example. With the present constant values it expands to "SELECT S FROM Sifrant S WHERE S.stringtable = :stringtable AND S.idString = :idString ORDER BY S.kodaSifrant, S.idSifrant". If someone mistypes ID_STRING as "idStrng", nothing in this class objects today. With the named queries the text contains S.idStrng, which matches no property, and a provider that validates named queries at start-up rejects it there.

The other four constants, such as PRIVZETA_VR and NAZIV_SIFRANT, stay as unchecked as they are now. I could invent queries only to touch them, but a query nobody needs is a poor test. The comment above the constants should therefore keep its warning in general and add that some of the names also feed the queries and serve as parameter names.

A rename usually starts at the getter, not at the constant. So the three getters whose properties become query parameters deserve a one-line note naming the constant that has to follow. The id is used only for ordering and is not a parameter, and the general comment already covers it.

Ordering needs some care. Sorting by code alone leaves equal codes in whatever order the database picks, so the id settles ties. kodaSifrant is a String, so codes normally sort as text: "10" comes before "2" under the usual collations. That is predictable, and converting codes to numbers would fail for any code that is not numeric, so I leave it and say so in the comment.

The only key the mapping declares is idSifrant; the Column annotation on kodaSifrant says nothing about uniqueness. Suppose stringtable "A" and idString "B" have code "1" on ids 7 and 9. The lookup by code returns both, 7 first, and the count gives 2. I do not want to cap the result at one row, because that would hide a duplicate. Whoever needs exactly one entry can decide between taking the first and treating two as an error. This matters because Npriklj already refers to Sifrant entries through the kodaSifrant property, so a code really does act as a key elsewhere.

Callers should not have to remember query names and parameter names, so small static methods can take the EntityManager and the values and hand back a prepared TypedQuery. Returning the query instead of the result keeps paging and the choice between a list and a single result with the caller. Nothing runs inside the entity class, and it keeps no reference to the EntityManager. The query names are still public for code that wants to go to the EntityManager directly. With property access the provider derives properties from instance getters, so static methods with names starting with create do not become mapped properties and need no @Transient, unlike getInternalDesc.

Null arguments follow JPQL: a comparison with null by the equals sign is never true, so a null stringtable, idString or code selects nothing and the count is 0. I considered switching to an IS NULL condition, but that would need further query variants, and it would give a missing argument a meaning that the caller probably did not intend. Documenting the behaviour is the better choice.

Compatibility looks simple. The existing constants keep their names and values, the Column names are untouched, and the no-argument construction JPA relies on is not affected, since no constructor is introduced. Query names share one namespace across the persistence unit, so I prefix them with the entity name; whether another entity already uses one of them still has to be checked, though it is unlikely. Dynamic queries such as the one in SifrantiEJB keep working as before, and moving them over is a separate decision.

Tests should load the persistence unit, which exercises the query texts, and then store a handful of rows: two lists with an overlapping code, a repeated code within one list, and codes "2" and "10". The listing should hold only its own list and keep the text order, the lookup by code should return both duplicates ordered by id, and the count should be 2 for the repeated code and 0 for an unknown one. One case with a null idString should pin down the empty result.

@@ -2,7 +2,8 @@
  * Maps a code-list entry to a JPA entity and exposes its code, display name and internal
  * description through the ValueNameRetrievable interface. JPA uses the getters for access, and
  * because there is no @Table annotation the entity takes its default table name. The id has no
- * generator, so it must be set before the entity is persisted.
+ * generator, so it must be set before the entity is persisted. The common lookups within one
+ * list are named queries on the entity, with static methods that create and fill them.
  */
 package si.galsavo.mm.entities;
 
@@ -10,19 +11,45 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(
+		name = Sifrant.QUERY_NAME_GET_ALL_BY_LIST,
+		query = "SELECT S FROM Sifrant S"
+			+ " WHERE S." + Sifrant.STRINGTABLE + " = :" + Sifrant.STRINGTABLE
+			+ " AND S." + Sifrant.ID_STRING + " = :" + Sifrant.ID_STRING
+			+ " ORDER BY S." + Sifrant.KODA_SIFRANT + ", S." + Sifrant.ID_SIFRANT),
+	@NamedQuery(
+		name = Sifrant.QUERY_NAME_GET_ALL_BY_LIST_AND_KODA,
+		query = "SELECT S FROM Sifrant S"
+			+ " WHERE S." + Sifrant.STRINGTABLE + " = :" + Sifrant.STRINGTABLE
+			+ " AND S." + Sifrant.ID_STRING + " = :" + Sifrant.ID_STRING
+			+ " AND S." + Sifrant.KODA_SIFRANT + " = :" + Sifrant.KODA_SIFRANT
+			+ " ORDER BY S." + Sifrant.ID_SIFRANT),
+	@NamedQuery(
+		name = Sifrant.QUERY_NAME_COUNT_BY_LIST_AND_KODA,
+		query = "SELECT COUNT(S) FROM Sifrant S"
+			+ " WHERE S." + Sifrant.STRINGTABLE + " = :" + Sifrant.STRINGTABLE
+			+ " AND S." + Sifrant.ID_STRING + " = :" + Sifrant.ID_STRING
+			+ " AND S." + Sifrant.KODA_SIFRANT + " = :" + Sifrant.KODA_SIFRANT)
+})
 public class Sifrant implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Each constant holds the name of the matching JPA property and must stay in step with its
-	 * getter.
+	 * getter. The named queries are built from some of these constants, which then also serve as
+	 * the names of the query parameters.
 	 */
 	public static final String ID_SIFRANT = "idSifrant";
 	public static final String STRINGTABLE = "stringtable";
@@ -33,6 +60,14 @@
 	public static final String NAZIV_SIFRANT = "nazivSifrant";
 	public static final String PRIVZETA_VR = "privzetaVr";
 	
+	/**
+	 * Names of the named queries. A list is made up of the entries that share the same stringtable
+	 * and idString.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_LIST = "Sifrant.getAllByList";
+	public static final String QUERY_NAME_GET_ALL_BY_LIST_AND_KODA = "Sifrant.getAllByListAndKoda";
+	public static final String QUERY_NAME_COUNT_BY_LIST_AND_KODA = "Sifrant.countByListAndKoda";
+	
 	
 	private Long idSifrant;
 
@@ -60,6 +95,7 @@
 		this.idSifrant = idSifrant;
 	}
 	
+	/** Parameter of the named queries; a rename must also change {@link #STRINGTABLE}. */
 	@Column(name = "STRINGTABLE")
 	public String getStringtable() {
 		return stringtable;
@@ -69,6 +105,7 @@
 		this.stringtable = stringtable;
 	}
 	
+	/** Parameter of the named queries; a rename must also change {@link #ID_STRING}. */
 	@Column(name = "ID_STRING")
 	public String getIdString() {
 		return idString;
@@ -78,6 +115,7 @@
 		this.idString = idString;
 	}
 	
+	/** Parameter of the named queries; a rename must also change {@link #KODA_SIFRANT}. */
 	@Column(name = "KODA_SIFRANT")
 	public String getKodaSifrant() {
 		return kodaSifrant;
@@ -140,5 +178,41 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Creates the query for all entries of one list, ordered by code as text and then by id. A null
+	 * argument matches no entry.
+	 */
+	public static TypedQuery<Sifrant> createAllByListQuery(EntityManager em, String stringtable, String idString) {
+		return createListQuery(em, QUERY_NAME_GET_ALL_BY_LIST, Sifrant.class, stringtable, idString);
+	}
+
+	/**
+	 * Creates the query for the entries of one list that carry the given code, ordered by id. The
+	 * mapping does not declare the code unique, so more than one entry can come back. A null
+	 * argument matches no entry.
+	 */
+	public static TypedQuery<Sifrant> createAllByListAndKodaQuery(EntityManager em, String stringtable,
+			String idString, String kodaSifrant) {
+		return createListQuery(em, QUERY_NAME_GET_ALL_BY_LIST_AND_KODA, Sifrant.class, stringtable, idString)
+				.setParameter(KODA_SIFRANT, kodaSifrant);
+	}
+
+	/**
+	 * Creates the query that counts the entries of one list with the given code. A null argument
+	 * gives a count of 0.
+	 */
+	public static TypedQuery<Long> createCountByListAndKodaQuery(EntityManager em, String stringtable,
+			String idString, String kodaSifrant) {
+		return createListQuery(em, QUERY_NAME_COUNT_BY_LIST_AND_KODA, Long.class, stringtable, idString)
+				.setParameter(KODA_SIFRANT, kodaSifrant);
+	}
+
+	private static <T> TypedQuery<T> createListQuery(EntityManager em, String queryName, Class<T> resultClass,
+			String stringtable, String idString) {
+		return em.createNamedQuery(queryName, resultClass)
+				.setParameter(STRINGTABLE, stringtable)
+				.setParameter(ID_STRING, idString);
+	}
 	
 }
